The fund chart tooltip checks whether daily and cumulative revenue are positive, negative or zero, but the number ends up in the same colour in every case. A user tapping along the line therefore can't tell a losing day from a winning one without reading the minus sign. A screen that creates this marker should be able to choose separate colours for gains, losses and zero, applied to both revenue lines. Screens that choose nothing must look as they do now, and label texts, rounding and the -- placeholder must stay unchanged.

In refreshContent, each revenue value goes through Double.parseDouble and then a three-way test: greater than zero, less than zero, or anything else. That structure only makes sense if the three outcomes are meant to look different. They don't. Every branch builds a ForegroundColorSpan from R.color.content_text8 and sets it from index 5 to the end of the text. The sign is worked out and then thrown away, so the tooltip gives no visual hint about direction.

The same ladder is written out twice, once for sameDayRevenue and once for allRevenue, and the code that builds the text is doubled as well. If I only swapped colours into the existing branches, I would have six span calls to keep in agreement, and a later change could easily reach one line of the tooltip and miss the other. So I want the colour choice and the building of a revenue line to live in one place each, and both text views to use them.

The first question is where the colours come from. I could hard-code red and green into the branches, but that is a poor fit. Which colour stands for a gain differs between markets, and the app's palette probably has its own values that I would have to check before naming any. It would also change the look of every screen that uses this marker without anyone choosing it. ComposeAccDetailActivity creates the marker with a context and a layout and then calls setData, so it has an obvious spot to make one more call if it wants distinct colours.

That points to a setter beside setData, taking three colours: gain, loss and zero. I call it setRevenueColors. Adding constructor parameters would be the alternative, but the constructor already has the shape its caller relies on, and an overload for an optional appearance setting is more than this needs. With a setter, the existing construction and setData calls compile and behave as they do today.

The defaults matter most for compatibility. In the constructor I resolve content_text8 once and assign it to all three fields, so a marker nobody configures gives the same colour for every sign. One small difference follows: today the colour is looked up on each refresh, and afterwards it is looked up when the marker is created. That would show only if the resources changed underneath a live marker, for instance if an activity handled a night-mode switch itself instead of being recreated. I accept that, since colours passed by a caller are fixed values in the same way.

The setter takes resolved colour values and not resource ids, because that is what ForegroundColorSpan expects. Both are plain ints in Java, so passing R.color.something by mistake would compile and show a strange colour. The comment on the method should say this plainly. It should also say that the colours are used from the next highlight on, because the setter only stores them and an already drawn tooltip is not rebuilt by it.

For building a line I use a private method that takes the label and the raw revenue string and returns a SpannableString. It keeps the present order of work. The text begins as the label plus --, a blank value keeps that placeholder, and any other value goes to NumberUtils.decimal with 2, with an exception leaving the placeholder in place. Colouring stays in a separate try block. If I merged the two, a value that one of them accepts and the other rejects would come out differently from today, and there is no reason to risk that.

The span currently starts at a literal 5, which is the length of both 当日收益： and 累计收益： with the full-width colon. Since the method receives the label, I start at label.length() instead. The result is the same for both lines, and the number no longer has to be kept in step with the wording by hand.

Take a record with sameDayRevenue of "-12.5" and allRevenue of "30". Today the first goes through the less-than-zero branch and the second through the greater-than-zero branch, and both numbers are drawn in content_text8. Afterwards, on a marker told to use red for gains and green for losses, the daily figure is green from index 5 onwards and the cumulative figure is red, with the labels uncoloured. On a marker told nothing, both are still content_text8. A cumulative value of "0" fails both comparisons and takes the zero colour.

Values that aren't ordinary numbers need care too. An empty string shows -- and gets no span, because colouring is skipped for blank values, and that stays so. Something like "abc" makes parseDouble throw, the exception is swallowed and the text stays uncoloured, as now. "NaN" does parse and fails both comparisons, so it lands in the last branch today and will take the zero colour. That is reasonable, since it is neither a gain nor a loss.

The less obvious case is a value that rounds to nothing, such as "-0.004". With two decimals it probably displays as some form of zero, yet the raw value is below zero. I could pick the colour from the displayed text, but that means parsing the formatter's output, and I would have to check whether it can contain grouping characters. The present comparisons use the raw value, so I keep to that: a tiny loss is still coloured as a loss. I'll note this on the method that picks the colour, because it looks like a mistake until someone explains it.

The cash dividend line just below builds its own text in a similar way, but it carries no colour and tv4 is set to GONE, so I leave it alone. Routing it through the revenue method would give it a colour nobody asked for. The description at the top of the file talks about colouring the numeric part of each revenue line, and it should now mention that the sign decides the colour and that the colours can be changed.

A test should pin down the default first: with no colours set, positive, negative and zero values all carry a single span in content_text8 starting at 5. Then, with three different colours set, it should check "30", "-12.5" and "0" on both tv2 and tv3, because the two lines must not drift apart. It should also cover an empty value and "abc", expecting no span on either, and "-0.004", expecting the loss colour. Finally, changing the colours between two refreshContent calls should show the new ones on the second.

@@ -2,7 +2,8 @@
  * Draws the tooltip shown over a highlighted point of an MPAndroidChart line chart, filling it
  * from a list of records supplied through setData. refreshContent uses the entry's x value as an
  * index into that list, writes the date and the formatted daily and cumulative revenue into the
- * text views, and colours the numeric part of each revenue line. The cash dividend line is filled
+ * text views, and colours the numeric part of each revenue line by the sign of its value, with
+ * colours that setRevenueColors can change. The cash dividend line is filled
  * in but kept hidden along with the fifth view. getOffset places the marker centred above the
  * point and caches that offset after its first use.
  */
@@ -36,6 +37,10 @@
     private TextView tv1, tv2, tv3, tv4, tv5;
     private MPPointF mOffset;
     /**
+     * Colours of the number in both revenue lines for a value above, below and at zero.
+     */
+    private int gainColor, lossColor, flatColor;
+    /**
      * Must be set before the first highlight, and its indexes have to match the chart entries' x
      * values.
      */
@@ -49,6 +54,16 @@
         this.list = list;
     }
 
+    /**
+     * Sets the colours of the revenue numbers, used from the next highlight on. These are resolved
+     * colour values, not resource ids.
+     */
+    public void setRevenueColors(int gainColor, int lossColor, int flatColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        this.flatColor = flatColor;
+    }
+
     public LineChartMarkerFundView(Context context, int layoutResource) {
         super(context, layoutResource);
 
@@ -58,6 +73,12 @@
         tv3 = (TextView) findViewById(R.id.tv3);
         tv4 = (TextView) findViewById(R.id.tv4);
         tv5 = (TextView) findViewById(R.id.tv5);
+
+        // the same colour for every sign until setRevenueColors is called
+        int textColor = getResources().getColor(R.color.content_text8);
+        gainColor = textColor;
+        lossColor = textColor;
+        flatColor = textColor;
 
     }
 
@@ -69,54 +90,8 @@
         // out-of-range x throws here, outside any catch.
         int position = ((int) e.getX());
         tv1.setText(list.get(position).hisDate);
-        // Each label starts with a -- placeholder and keeps it when the value is blank or
-        // NumberUtils.decimal throws; otherwise the value is shown rounded to two decimals.
-        String sameDayRevenue = "当日收益：--";
-        try {
-            sameDayRevenue = "当日收益：" + (StringUtil.isEmpty(list.get(position).sameDayRevenue) ? "--"
-                    : NumberUtils.decimal(list.get(position).sameDayRevenue, 2));
-        } catch (Exception ignore) {
-
-        }
-        String allRevenue = "累计收益：--";
-        try {
-            allRevenue = "累计收益：" + (StringUtil.isEmpty(list.get(position).allRevenue) ? "--"
-                    : NumberUtils.decimal(list.get(position).allRevenue, 2));
-        } catch (Exception ignore) {
-
-        }
-
-        SpannableString sameDay = new SpannableString(sameDayRevenue);
-        SpannableString allDay = new SpannableString(allRevenue);
-
-        // The span starts at 5 to skip the five-character label with its colon, colouring only the
-        // number or placeholder; a value that fails to parse leaves the text uncoloured.
-        if (StringUtil.isNotEmpty(list.get(position).sameDayRevenue)) {
-            try {
-                if (Double.parseDouble(list.get(position).sameDayRevenue) > 0) {
-                    sameDay.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.content_text8)), 5, sameDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (Double.parseDouble(list.get(position).sameDayRevenue) < 0) {
-                    sameDay.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.content_text8)), 5, sameDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    sameDay.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.content_text8)), 5, sameDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception ignore) {
-            }
-        }
-        if (StringUtil.isNotEmpty(list.get(position).allRevenue)) {
-            try {
-                if (Double.parseDouble(list.get(position).allRevenue) > 0) {
-                    allDay.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.content_text8)), 5, allDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (Double.parseDouble(list.get(position).allRevenue) < 0) {
-                    allDay.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.content_text8)), 5, allDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    allDay.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.content_text8)), 5, allDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } catch (Exception ignore) {
-            }
-        }
-        tv2.setText(sameDay);
-        tv3.setText(allDay);
+        tv2.setText(buildRevenueLine("当日收益：", list.get(position).sameDayRevenue));
+        tv3.setText(buildRevenueLine("累计收益：", list.get(position).allRevenue));
 
         String cashDividend = "现金分红：--";
         try {
@@ -134,6 +109,40 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Builds one revenue line: the label, then the value rounded to two decimals, or -- when the
+     * value is blank or NumberUtils.decimal throws.
+     */
+    private SpannableString buildRevenueLine(String label, String revenue) {
+        String text = label + "--";
+        try {
+            text = label + (StringUtil.isEmpty(revenue) ? "--" : NumberUtils.decimal(revenue, 2));
+        } catch (Exception ignore) {
+
+        }
+        SpannableString line = new SpannableString(text);
+        // Only the part after the label is coloured; a blank value or one that fails to parse
+        // leaves the text uncoloured.
+        if (StringUtil.isNotEmpty(revenue)) {
+            try {
+                int color = pickRevenueColor(Double.parseDouble(revenue));
+                line.setSpan(new ForegroundColorSpan(color), label.length(), line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception ignore) {
+            }
+        }
+        return line;
+    }
+
+    // Goes by the unrounded value, so a tiny loss that is shown as zero still counts as a loss.
+    private int pickRevenueColor(double revenue) {
+        if (revenue > 0) {
+            return gainColor;
+        } else if (revenue < 0) {
+            return lossColor;
+        }
+        return flatColor;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Computed once from the current size: a 200x80 marker gets (-100, -80), centring it
